Building a multi-line welcome message is awkward today. The only way to change the text is `/welcomemessage set …`, which replaces the whole message. To add another line, an admin has to retype everything and insert the `%n` line markers by hand in the right places. A single typo means starting over.

Admins should be able to append one new line to the existing welcome text with a single command. The existing lines should be kept, and the result should be saved and confirmed the same way `set` confirms. Running it with no text should show usage instead of saving anything.

Right now the command has three admin subcommands behind `ce.WelcomeMessage`: `set`, `enable` and `disable`. Only `set` touches `WelcomeMessage.Text`. It concatenates every argument after the first, each followed by a space, into `welcomemessageBuilder`, and overwrites the stored text with it. The viewing branch and the `set` confirmation both turn `%n` into a real line break. So multi-line messages are supported on the display side. The only input path, though, forces the admin to write the whole message at once, markers and all.

What is missing is an incremental way to grow the message. An `add` subcommand that appends its words as a new line fits the shape of the existing code. It reuses the same storage key, the same `%n` marker the display already understands, and the same save-then-confirm pattern as `set`. I considered giving `set` an optional mode instead. That would make `set` ambiguous, and the current rule that words after `set` are stored verbatim should not change.

The word joining is the one piece both subcommands need. Rather than copying the loop, I move it into a small private `joinArgs(String[] args)` helper that starts at index 1 and appends each word plus a space, exactly as the loop does today. `set` keeps its `welcomemessageBuilder` variable, now filled from the helper. Its stored output is unchanged, trailing space included, and `set` with no words still stores an empty string.

The new `add` branch first checks `args.length < 2`. If nothing follows `add`, it sends a red usage line built from `label` and returns true, without saving anything. Appending a bare `%n` would silently add a blank line, and that is rarely what anyone means. Otherwise it reads the current `WelcomeMessage.Text`. If that text is null or blank, for example right after a bare `set`, the new words become the whole text. This avoids a leading empty line. If there is existing text, the result is the current text, then `%n`, then the joined words. It then saves with `plugin.saveConfig()` and confirms by re-reading the stored text and rendering it. The rendering mirrors the `set` confirmation: colour codes are translated, `%player` becomes the sender's name, and `%n` becomes a line break.

Here is an example. Suppose the stored text is `&aHi %player%nEnjoy ` (as `set` would have left it) and Bob runs `/welcomemessage add &eHave fun`. Today `add` is not a known subcommand, so the final `else return false` fires and Bukkit shows the usage from the plugin description. With the change, the stored text becomes `&aHi %player%nEnjoy %n&eHave fun `. Bob sees "Line added, welcomemessage is now: " followed by "Hi Bob" in green, then "Enjoy ", then "Have fun " in yellow, each on its own line. A second example: after `/welcomemessage set` with no words the text is empty. Then `/welcomemessage add Hello` stores just `Hello ` with no marker in front.

Edge cases: permission handling is unchanged, because the branch sits inside the existing `hasPermission("ce.WelcomeMessage")` block. Senders without it still get `plugin.np`. Console senders work like they do for `set`, since only `getName()` is used. The trailing space that `joinArgs` leaves before `%n` is harmless and matches what `set` already stores. I keep it rather than trimming so both subcommands behave identically. The stored format stays a single string with `%n` markers, so the join-time welcome in `Main` should probably keep reading it without any change there. That still needs a quick check. The header comment needs updating to mention `add` alongside `set`, `enable` and `disable`, and the comment above the `set` builder stays accurate.

A test should pin down four things. `add` with text appends exactly `%n` plus the joined words to a non-empty stored text. `add` on an empty stored text produces no leading marker. `add` alone leaves the config untouched and sends the usage line. `set` still stores `"a b "` for `set a b`, so the helper refactor does not change its behaviour.

@@ -1,7 +1,7 @@
 /*
  * With no arguments, any sender sees the configured welcome text personalised with their name.
- * set, enable and disable change WelcomeMessage.Text or WelcomeMessage.Enabled, save the config at
- * once, and need ce.WelcomeMessage.
+ * set, add, enable and disable change WelcomeMessage.Text or WelcomeMessage.Enabled, save the config
+ * at once, and need ce.WelcomeMessage. add appends its words to the stored text as a new line.
  */
 package me.sam.ChatExtra.commands;
 
@@ -32,18 +32,33 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', welcomemessage.replaceAll("%n", "\n")));
 			}else if(sender.hasPermission("ce.WelcomeMessage")){
 				if(args[0].equalsIgnoreCase("set")){
-					String welcomemessageBuilder = "";
 					// Words after set are joined with trailing spaces, and "set" alone stores an
 					// empty text.
-					for(int x = 1; x < args.length; x++){
-						welcomemessageBuilder = welcomemessageBuilder + args[x] + " ";
-					}
+					String welcomemessageBuilder = joinArgs(args);
 					
 					plugin.config.set("WelcomeMessage.Text", welcomemessageBuilder);
 					plugin.saveConfig();
 					// The confirmation re-reads the saved text and renders it for the sender the
 					// same way the viewing branch does.
 					sender.sendMessage(ChatColor.GOLD + "Welcomemessage set to: " + ChatColor.translateAlternateColorCodes('&',plugin.config.getString("WelcomeMessage.Text").replace("%player", sender.getName())).replaceAll("%n", "\n"));
+				}else if(args[0].equalsIgnoreCase("add")){
+					// Appends the words after add as a new line, so long messages can be built up
+					// without typing the %n marker by hand.
+					if(args.length < 2){
+						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " add <text>");
+						return true;
+					}
+					String currentText = plugin.config.getString("WelcomeMessage.Text");
+					String newText;
+					if(currentText == null || currentText.trim().isEmpty()){
+						newText = joinArgs(args);
+					}else{
+						newText = currentText + "%n" + joinArgs(args);
+					}
+					
+					plugin.config.set("WelcomeMessage.Text", newText);
+					plugin.saveConfig();
+					sender.sendMessage(ChatColor.GOLD + "Line added, welcomemessage is now: " + ChatColor.translateAlternateColorCodes('&',plugin.config.getString("WelcomeMessage.Text").replace("%player", sender.getName())).replaceAll("%n", "\n"));
 				}else if(args[0].equalsIgnoreCase("disable")){
 					if(plugin.config.getBoolean("WelcomeMessage.Enabled")){
 						plugin.config.set("WelcomeMessage.Enabled", false);
@@ -67,5 +82,14 @@
 		}
 		return true;
 	}
+	
+	// Joins every argument after the subcommand, each followed by a space.
+	private String joinArgs(String[] args){
+		String builder = "";
+		for(int x = 1; x < args.length; x++){
+			builder = builder + args[x] + " ";
+		}
+		return builder;
+	}
 
 }
